Today a caller has no way to ask for fresh matches on demand. Once a competition's current round or a numbered round has been fetched, every later load inside the cacheSeconds window is answered from the stored JSON file, because the rate limiter refuses the fetch. A pull-to-refresh or an explicit "reload" in the rounds screen therefore does nothing until the window runs out. Both loaders should accept a request to force the next fetch past the rate limiter. Existing one-argument calls must keep behaving exactly as they do now.

Both loaders work the same way. They build a cache key and a file name from the params and look up a NetworkBoundResource in the LruCache. If one is found, they call refresh$default on it and return it. If not, they build a new resource whose shouldFetch hook decides whether the network is asked. For the current round that hook answers data == null || throttle.tryAcquire(fileName). For a numbered round it also fetches when getRoundMatches() is empty. Everything then rests on the RateLimiter built with cacheSeconds and keyed by file name.

That throttle is the reason a caller cannot get fresh data on demand. Take competition 7 with a stored, non-empty file and a fetch made a moment ago. loadCurrentRound finds competition7current in the cache and asks it to refresh. The resource then probably re-runs its fetch decision. shouldFetch sees non-null data and asks the throttle about competition_7_current_round_data.json. The throttle refuses because the window has not passed, so the answer is false and only the file is shown again. A user who pulls to refresh sees nothing happen.

The refresh call itself looks like an obvious place to start. It is refresh$default with a mask of 1, so the resource's refresh probably takes a boolean whose default is being used. I do not want to rely on what that flag means inside NetworkBoundResource, and that class is shared with other repositories. The throttle is this repository's own decision, made in this repository's own hook, so the override belongs here too.

The plan is to let the repository remember which file names have a pending forced request. I keep a set of file names, wrapped with Collections.synchronizedSet around a HashSet. shouldFetch may well run on a different thread from the one that calls the loader, so the set must be safe to share. ConcurrentHashMap.newKeySet would also work, but the synchronized wrapper has no Android API-level concerns and is enough for a handful of entries. I key the set by file name rather than by cache key. The file name is what the throttle is keyed by, and it is what the anonymous resources capture. The mapping between the two keys is one-to-one for each loader, so nothing is lost.

Each loader gains an overload that takes a force boolean. The existing one-argument methods delegate with false, so RoundsViewModel's calls to loadCurrentRound(params) and loadRound(params) compile unchanged and behave exactly as before. When force is true, the overload adds the file name to the set before the cache lookup. This order matters. On the cached path the refresh that follows already sees the pending request. On the fresh path the new resource's first fetch decision sees it.

Inside shouldFetch I consume the flag first, through a small private static helper that mirrors the existing static accessors and returns the result of remove. The helper is called unconditionally, before the data checks, and the decision becomes forced || the existing conditions. Consuming it up front matters. If I placed the removal after data == null in the || chain, a null data value would short-circuit past it. The flag would then stay pending and wrongly force some later, unrelated check. With the removal first, one forced request buys exactly one bypass.

The same change goes into the round loader. For a numbered round the decision becomes forced || data == null || data.getRoundMatches().isEmpty() || tryAcquire(fileName). The existing comment there says tryAcquire is asked only when both earlier checks are false. That now has to say "all earlier checks", because the forced flag is one of them. The current-round comment about the null value short-circuiting also needs to mention the forced case. I also add a sentence to the header comment so it records that either loader can force its next fetch past the rate limiter. The comment above the cache lookup needs to mention that a force set just above also applies to a reused resource.

A second worked example shows the round case. Take competition 7, round 3, with a stored file that holds matches, called again within the window. Today the key competition7round3 is found, the refresh runs, and shouldFetch sees non-null data with a non-empty match list. The throttle refuses competition_7_round_3_data.json, so the result is false and no fetch happens. With loadRound(params, true), competition_7_round_3_data.json is put in the set first. shouldFetch removes it and gets true, so the result is true and the API's getRoundMatchesList is called. A second call to loadRound(params) right afterwards finds the set empty and falls back to the throttle exactly as today.

One side effect is deliberate. A forced fetch does not ask the throttle, so it does not move the throttle's window for that file. I prefer this to calling tryAcquire anyway. Calling it would change the rate limiter's bookkeeping in a way its users elsewhere might not expect. A forced fetch is meant to be an exception layered on the throttle, not a new reference point for it. In the worst case, the next ordinary load after the window ends fetches once more than strictly necessary.

There are a few edge cases. If a force is requested for a resource that nobody observes, shouldFetch may never run. The flag then stays pending until the next decision for that file. That still matches "force the next fetch". If the LruCache evicts a resource while its flag is pending, the next load builds a new resource, and that resource's first decision consumes the flag. Nothing leaks beyond one entry per file name, and there are only as many file names as competitions and rounds a user visits. Forcing a load with no stored file changes nothing observable, because data == null already fetches. The flag is simply cleared.

A forced call for a key that is not cached yet still builds the resource, stores it under the key and returns it. That keeps the promise in the existing comments that repeated calls return the same LiveData instance. A forced call never creates a second resource for the same key.

The new imports are java.util.Collections, java.util.HashSet and java.util.Set. They sit in order just above java.util.concurrent.TimeUnit, and nothing else outside the standard library is needed. The field is final and is initialised in the constructor next to the throttle, in the style of the other fields. The constructor signature does not change, so AppComponent's construction of the repository is untouched.

A test should pin down several things. With a fake RateLimiter that always refuses and non-null data, the one-argument loaders decide false and the forced loaders decide true. A second decision after a forced one returns to false. A forced request made while data is null does not carry over to the next decision. The round loader with an empty match list still fetches whether or not force is given. Returning the cached instance on a forced call is also worth asserting, so that force never creates a second resource for the same key.

@@ -4,7 +4,8 @@
  * name from the params. It returns an already cached resource after asking it to refresh, or else
  * builds a NetworkBoundResource whose hooks read the file, decide on fetching, call the API on the
  * IO scheduler and write the response back with Gson. Both methods share one LruCache of 10 and
- * one rate limiter with a cacheSeconds window keyed by file name.
+ * one rate limiter with a cacheSeconds window keyed by file name. Either loader can be asked to force
+ * its next fetch decision past the rate limiter, e.g. for a user-triggered reload.
  */
 package app.repository;
 
@@ -30,6 +31,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MatchesRepository {
@@ -42,6 +46,11 @@
     private final FileCache filesProvider;
     private final RemoteApiService remoteService;
     private final RateLimiter throttle;
+    /**
+     * File names whose next fetch decision ignores the throttle; each entry is consumed by the
+     * first shouldFetch check for that file, so one forced load buys exactly one bypass.
+     */
+    private final Set<String> forcedFiles;
 
     public MatchesRepository(FileCache filesProvider, RemoteApiService remoteService, long cacheSeconds) {
         this.filesProvider = filesProvider;
@@ -49,6 +58,7 @@
         this.cacheSeconds = cacheSeconds;
         this.cache = new LruCache(10);
         this.throttle = new RateLimiter(cacheSeconds, TimeUnit.SECONDS);
+        this.forcedFiles = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static final FileCache getFilesProvider(MatchesRepository repository) {
@@ -63,12 +73,28 @@
         return repository.remoteService;
     }
 
+    private static boolean consumeForced(MatchesRepository repository, String fileName) {
+        return repository.forcedFiles.remove(fileName);
+    }
+
     public final LiveData<Resource<MatchesResponse>> loadCurrentRound(final RoundInfoParams params) {
+        return loadCurrentRound(params, false);
+    }
+
+    /**
+     * Like loadCurrentRound(params), but when force is true the next fetch decision for this
+     * competition's current round ignores the throttle, so the API is asked even inside the
+     * cacheSeconds window.
+     */
+    public final LiveData<Resource<MatchesResponse>> loadCurrentRound(final RoundInfoParams params, final boolean force) {
         // Example: competition 7 yields key competition7current and file
         // competition_7_current_round_data.json.
         String cacheKey = "competition" + params.getCompetitionId() + "current";
         final String fileName = "competition_" + params.getCompetitionId() + "_current_round_data.json";
-        // Reuse a cached resource and only trigger a refresh
+        if (force) {
+            this.forcedFiles.add(fileName);
+        }
+        // Reuse a cached resource and only trigger a refresh; a force set above applies to it too
         NetworkBoundResource resource = this.cache.get(cacheKey);
         if (resource != null) {
             // A cached resource is returned after a refresh request, so repeated calls for the
@@ -107,9 +133,12 @@
                 return persist((MatchesResponse) data);
             }
             protected Single shouldFetch(MatchesResponse data) {
-                // Fetches when nothing is stored or the throttle grants this file name; a null
-                // value short-circuits, so the throttle is not asked.
-                Single request = Single.just(data == null || getThrottle(MatchesRepository.this)
+                // A pending forced request is consumed first, whatever the data, so it never
+                // carries over to a later check. Otherwise fetches when nothing is stored or the
+                // throttle grants this file name; a forced request or a null value
+                // short-circuits, so the throttle is not asked.
+                boolean forced = consumeForced(MatchesRepository.this, fileName);
+                Single request = Single.just(forced || data == null || getThrottle(MatchesRepository.this)
                         .tryAcquire(fileName));
                 return request;
             }
@@ -129,11 +158,22 @@
     }
 
     public final LiveData<Resource<MatchesResponse>> loadRound(final RoundInfoParams params) {
+        return loadRound(params, false);
+    }
+
+    /**
+     * Like loadRound(params), but when force is true the next fetch decision for this round
+     * ignores the throttle, so the API is asked even inside the cacheSeconds window.
+     */
+    public final LiveData<Resource<MatchesResponse>> loadRound(final RoundInfoParams params, final boolean force) {
         // Example: competition 7, round 3 yields key competition7round3 and file
         // competition_7_round_3_data.json.
         String cacheKey = "competition" + params.getCompetitionId() + "round" + params.getRoundNumber();
         final String fileName = "competition_" + params.getCompetitionId() + "_round_" + params.getRoundNumber() + "_data.json";
-        // Reuse a cached resource and only trigger a refresh
+        if (force) {
+            this.forcedFiles.add(fileName);
+        }
+        // Reuse a cached resource and only trigger a refresh; a force set above applies to it too
         NetworkBoundResource resource = this.cache.get(cacheKey);
         if (resource != null) {
             NetworkBoundResource.refresh$default(resource, false, 1, null);
@@ -169,10 +209,12 @@
                 return persist((MatchesResponse) data);
             }
             protected Single shouldFetch(MatchesResponse data) {
-                // Also fetches when the stored round has no matches, even while the throttle
-                // refuses; getRoundMatches must return non-null for non-null data. tryAcquire is
-                // asked only when both earlier checks are false.
-                Single request = Single.just(data == null || data.getRoundMatches().isEmpty() ||
+                // A pending forced request is consumed first, whatever the data. Also fetches
+                // when the stored round has no matches, even while the throttle refuses;
+                // getRoundMatches must return non-null for non-null data. tryAcquire is asked
+                // only when all earlier checks are false.
+                boolean forced = consumeForced(MatchesRepository.this, fileName);
+                Single request = Single.just(forced || data == null || data.getRoundMatches().isEmpty() ||
                         getThrottle(MatchesRepository.this).tryAcquire(fileName));
                 return request;
             }
